Every price on an item (final price, reserve price and presale deposit) is held only as raw text. Any screen that wants to compare prices, show a saving or work out what is left to pay after a presale deposit has to parse that text itself. A missing or malformed value then throws instead of being treated as unknown. The item data should offer safe numeric access to its own prices and the common derived figures: whether it is discounted, the discount amount and ratio, and the presale balance. Unreadable prices should come back as unknown, not as a crash.

Today the bean stores zk_final_price, reserve_price and presale_deposit as String fields with plain getters and setters. The field comment already tells the reader to parse them with new BigDecimal before any arithmetic, and it warns that a null or non-numeric value makes that parse throw. So the weakness is stated in the file itself. The class owns these prices, but it offers no way to read them as numbers, and every caller that needs a number has to repeat the parse and its failure handling.

The item screen reads getZk_final_price and getReserve_price directly. Any price logic it grows, such as showing a struck-through original price or a saving, would have to parse strings inline. With the API sending an empty string or leaving a price out, new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. Neither is something a display path should have to catch.

I want the item to answer its own price questions. It should return each price as a BigDecimal, or null when the text cannot be read. From those it should derive whether the final price is below the reserve price, how much the saving is, the ratio of final to reserve price, and, for presale items, what is left to pay once the deposit is in. Null as "unknown" fits the existing convention that unset values simply read as empty. It also keeps the derived methods small, because each one only checks its inputs for null.

I keep the raw String getters and setters exactly as they are. Deserialization of BaseEntity<ItemInfoData> probably fills the fields reflectively, and callers rely on getZk_final_price returning the raw text. The new readers sit beside the raw ones and follow the file's snake_case accessor naming, as in getZk_final_price_value, getReserve_price_value and getPresale_deposit_value. Someone scanning the accessors then sees them next to the field they interpret.

I considered parsing once in the setters and caching a BigDecimal field. That would add fields, change what the class carries when serialized, and miss values written reflectively without going through the setter. Parsing on each call is cheap for three short strings, and it always reflects the current text. So a single private static parsePrice helper does the work. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null. Because it is private and static, it does not become part of the bean's public surface.

The derived figures need fixed scales so that they display consistently, and I keep those as private static final constants. PRICE_SCALE is 2, for money amounts. RATE_SCALE is 4, for the ratio. Private static fields stay out of the serialized form. Rounding uses RoundingMode.HALF_UP, the usual choice for showing money, and BigDecimal.divide with an explicit scale avoids the ArithmeticException that an exact divide throws on non-terminating results such as 79.9 divided by 99.

hasDiscount is true only when both prices parse and the final price compares strictly below the reserve price. getDiscount_amount returns reserve minus final at two places. It returns zero at two places when the final price is not below the reserve price, and null when either price is unreadable. A negative "saving" would only confuse a label, so it is never returned. getDiscount_rate returns final divided by reserve. It returns null when the reserve price is zero or negative, because a ratio against that is meaningless and dividing by zero would throw.

For presale items, getPresale_balance_value subtracts the deposit from the final price and clamps at zero, so a deposit at or above the final price yields 0.00 and never a negative balance. It returns null if either price is unreadable. I also add isPresale, which is true when the deposit parses to a value above zero. That is a price-based signal, and it does not depend on the int presale time fields, whose units I would rather not assume here.

Take an item with zk_final_price "79.90" and reserve_price "99.00". Today a caller gets two strings and must parse them itself. Under the new methods, hasDiscount is true, getDiscount_amount gives 19.10, and getDiscount_rate gives 79.90 divided by 99.00, which is 0.80707 and rounds to 0.8071. If the same item has presale_deposit "20", then isPresale is true and getPresale_balance_value gives 59.90.

Now take an item where reserve_price arrives as an empty string and zk_final_price is null. Parsing either directly throws today. Under the new lines, both value getters return null, hasDiscount is false, getDiscount_amount and getDiscount_rate return null, and the balance returns null. A screen can simply hide the price badge. A text like " 12.5 " with stray spaces parses to 12.5 instead of failing.

The class comments need mending. The field comment currently says prices must be parsed before arithmetic and that a bad value makes the parse throw. That stays true of the raw getters, but I reword it to point at the value getters, which return null instead. The class comment says the derived serialVersionUID changes when a field is added, removed or retyped. The JVM's default computation also covers non-private methods, so the public methods I add change it too. I correct that comment so it no longer implies only fields matter.

That SUID shift is worth weighing. The item is handed between activities as an intent extra, which is probably written and read by the same build. Bytes from an older build would not deserialize against the new class, but I do not expect such bytes to be stored anywhere long-lived. I deliberately do not pin a serialVersionUID now. A value other than the one the old shape derived would not help, and choosing the serialization policy is a separate decision.

Nothing else in the file has to change. SmallImagesBean is untouched, and so are the time fields, the numeric fields and every existing accessor. One new import group is needed, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io and java.util imports.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric price text all give null from the value getters. Trimmed input parses. hasDiscount is false for equal prices and when either price is unreadable. The discount amount for "79.90" against "99.00" is 19.10 at scale two, and a final price above the reserve price gives 0.00. The rate for those two is 0.8071, and the rate is null for a zero reserve price. The presale balance clamps at 0.00 when the deposit exceeds the final price, and isPresale is false for a deposit of "0". A test should also confirm that the raw getters still return the exact text that was set.

@@ -7,11 +7,14 @@
 package com.jalnolin.bestseller.business.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * or retyping a field, or adding, removing or changing a non-private method, changes it, and bytes
+ * serialized before the change then fail to deserialize.
  */
 public class ItemInfoData implements Serializable {
 
@@ -22,9 +25,11 @@
 	 */
 	private int presale_end_time;
 	/**
-	 * Prices (zk_final_price, reserve_price, presale_deposit) are kept as text, so they must be
-	 * parsed, for example with new BigDecimal(zk_final_price), before any arithmetic. A null or
-	 * non-numeric value makes that parse throw.
+	 * Prices (zk_final_price, reserve_price, presale_deposit) are kept as text, exactly as they
+	 * arrive, and the plain getters return that text unchanged. Parsing it directly, for example
+	 * with new BigDecimal(zk_final_price), throws on a null or non-numeric value. The matching
+	 * _value getters parse it instead and return null when the text is missing, blank or not a
+	 * number, and the discount and presale balance getters build on them.
 	 */
 	private String zk_final_price;
 	private long num_iid;
@@ -56,6 +61,17 @@
 	private String item_url;
 	private String reserve_price;
 
+	/**
+	 * Decimal places kept by the derived money amounts, such as the discount amount and the
+	 * presale balance.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Decimal places kept by the discount rate, so a final price of 8 against a reserve price of
+	 * 10 reads as 0.8000.
+	 */
+	private static final int RATE_SCALE = 4;
+
 	public int getPresale_end_time() {
 		return presale_end_time;
 	}
@@ -72,6 +88,13 @@
 		this.zk_final_price = zk_final_price;
 	}
 
+	/**
+	 * Returns zk_final_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getZk_final_price_value() {
+		return parsePrice(zk_final_price);
+	}
+
 	public long getNum_iid() {
 		return num_iid;
 	}
@@ -128,6 +151,40 @@
 		this.presale_deposit = presale_deposit;
 	}
 
+	/**
+	 * Returns presale_deposit as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPresale_deposit_value() {
+		return parsePrice(presale_deposit);
+	}
+
+	/**
+	 * Tells whether the item asks for a presale deposit, that is whether presale_deposit reads as
+	 * a number above zero.
+	 */
+	public boolean isPresale() {
+		BigDecimal deposit = getPresale_deposit_value();
+		return deposit != null && deposit.signum() > 0;
+	}
+
+	/**
+	 * Returns what is left to pay on zk_final_price once presale_deposit is paid, kept to
+	 * PRICE_SCALE decimal places. Returns null when either price cannot be read, and zero rather
+	 * than a negative amount when the deposit is not below the final price.
+	 */
+	public BigDecimal getPresale_balance_value() {
+		BigDecimal finalPrice = getZk_final_price_value();
+		BigDecimal deposit = getPresale_deposit_value();
+		if (finalPrice == null || deposit == null) {
+			return null;
+		}
+		BigDecimal balance = finalPrice.subtract(deposit);
+		if (balance.signum() < 0) {
+			balance = BigDecimal.ZERO;
+		}
+		return balance.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getUser_type() {
 		return user_type;
 	}
@@ -262,6 +319,73 @@
 
 	public void setReserve_price(String reserve_price) {
 		this.reserve_price = reserve_price;
+	}
+
+	/**
+	 * Returns reserve_price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getReserve_price_value() {
+		return parsePrice(reserve_price);
+	}
+
+	/**
+	 * Tells whether zk_final_price is strictly below reserve_price. False when either price
+	 * cannot be read.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal finalPrice = getZk_final_price_value();
+		BigDecimal reservePrice = getReserve_price_value();
+		return finalPrice != null && reservePrice != null && finalPrice.compareTo(reservePrice) < 0;
+	}
+
+	/**
+	 * Returns reserve_price minus zk_final_price, kept to PRICE_SCALE decimal places. Returns zero
+	 * when the final price is not below the reserve price, and null when either price cannot be
+	 * read.
+	 */
+	public BigDecimal getDiscount_amount() {
+		BigDecimal finalPrice = getZk_final_price_value();
+		BigDecimal reservePrice = getReserve_price_value();
+		if (finalPrice == null || reservePrice == null) {
+			return null;
+		}
+		if (finalPrice.compareTo(reservePrice) >= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return reservePrice.subtract(finalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns zk_final_price divided by reserve_price, kept to RATE_SCALE decimal places, so 79.90
+	 * against 99.00 reads as 0.8071. Returns null when either price cannot be read or when
+	 * reserve_price is not above zero.
+	 */
+	public BigDecimal getDiscount_rate() {
+		BigDecimal finalPrice = getZk_final_price_value();
+		BigDecimal reservePrice = getReserve_price_value();
+		if (finalPrice == null || reservePrice == null || reservePrice.signum() <= 0) {
+			return null;
+		}
+		return finalPrice.divide(reservePrice, RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a price kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
